The input filters for names, ID numbers and serial numbers do not hold their length limit reliably. Pasting several characters goes straight past it, so a field meant for 15 characters can end up longer. In a field that is already full, selecting a character and typing over it loses the keystroke. The ID filter can also put its final X in the middle of the number. The limit should hold for whatever is inserted, typing over a selection should work, and X should only land in the 18th position. Space, digit and upper-case rules stay as they are.

All three filters in flter do their length check inside an if (len == 1) block, where len is the size of the inserted range. A paste, or any other insert of two or more characters, skips that block and comes back unchanged as source, so no limit applies to it. DebitCardActivity uses the name filter with a limit of 15. If that field holds 14 characters and the user pastes five, the present code lets all five in and the field ends at 19. Anything relying on the limit then gets a value that is too long.

The second weakness is what the check counts. It reads editText.getText().length(), the length before the change, and ignores the range from dstart to dend that is about to be replaced. Take an ID field with 18 digits where the last one is selected and the user types x. The length is 18, the condition >= 18 holds, and the filter returns an empty string. The platform puts that in place of the selection, so the selected digit disappears and the x is lost. The name and serial number filters do the same at maxLenth.

The ID filter has a related fault in its X rule. The comment says a non-digit is accepted only as the 18th character, but the condition asks whether the field currently holds 17 characters, not where the insert goes. With 17 digits and the cursor after the fifth, typing a letter puts an X at the sixth position. What matters is the insert position, and dstart gives exactly that.

For the length I use the platform's InputFilter.LengthFilter, with maxLenth for names and serial numbers and 18 for ID numbers. It computes the room left from dest minus the replaced range and cuts the insert to fit, which is the arithmetic that is missing here. I could move the existing check out of the len == 1 block and correct the count by hand, but that would mean three copies of the same calculation, each also needing truncation. InputFilter is already imported, and flter already returns an array, so a second element fits what setFilters expects.

I put the length filter first in each array. The content filter then sees text that already fits, and it only rejects characters or swaps one for another, so it does not need the length. In the paste example the room is 15 minus 14, one character survives, and the field ends at 15. One side effect is that a paste cut down to a single character then goes through the single-character rules, so a lone remaining space is dropped and a lone serial letter is upper-cased. That matches what typing it would do.

With the cap handled separately, the X condition becomes dstart == 17. Typing x over the selected 18th digit leaves room for one character, passes the length filter and comes out as X. Typing a letter after the fifth digit of a 17-digit number is rejected. With 18 characters present, the cursor before the last one and nothing selected, the length filter returns an empty string first, so no extra character gets in. Appending x after 17 digits still gives X.

The content rules keep their single-character scope on purpose. A longer paste that fits still keeps its spaces, letters and case; tightening that is a separate decision, because multi-character inserts also include text a keyboard is still composing. The cap does now apply to such composing text, as it does in any field with a platform length limit. It also applies to text set from code, so any screen that prefills one of these fields with a longer value would see it cut, which still has to be checked. The editText parameter stays in the signature because callers pass it, although no filter reads it.

Tests should set each filter on an EditText and cover a paste beyond the limit, a paste that exactly fits, and typing over a selection in a full field. For ID numbers they should also pin down x as the 18th character, x over a selected 18th digit, and a letter in the middle of 17 digits. Typed spaces in names and lower-case letters in serial numbers should behave as before.

@@ -433,25 +433,23 @@
      * @return
      */
     public InputFilter[] flter(EditText editText, int type, int maxLenth) {
-        // Each filter sees only single-character inserts (len == 1); a paste or multi-character
-        // replacement passes through unchanged. Length is read from editText rather than from
-        // dest.
+        // The length limit comes first in each array. It counts what stays in the field around the
+        // replaced range, so a paste is cut to the room left and a selected character can be typed
+        // over in a full field. The filter after it checks content, and only for single-character
+        // inserts (len == 1); a longer insert keeps its spaces, letters and case. editText is part
+        // of the signature for callers; no filter reads it.
         InputFilter[] inputFilter = null;
         switch (type) {
             case FILTER_TYPE_NAME:
                 inputFilter = new InputFilter[]{
+                        //限制最大输入的字符个数
+                        new InputFilter.LengthFilter(maxLenth),
                         new InputFilter() {
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                                 int len = end - start;
-                                // The length check uses > maxLenth - 1, so with maxLenth 10, a
-                                // tenth character is accepted and an eleventh is rejected. A typed
-                                // space is also rejected.
+                                // A typed space is rejected.
                                 if (len == 1) {
-                                    //限制最大输入的字符个数
-                                    if (editText.getText().length() > maxLenth - 1) {
-                                        return "";
-                                    }
                                     //不允许输入空格
                                     if (source.toString().indexOf(" ") != -1) {
                                         return "";
@@ -465,15 +463,13 @@
             //身份证
             case FILTER_TYPE_IDNUMBER:
                 inputFilter = new InputFilter[]{
+                        //限制最大输入的字符个数
+                        new InputFilter.LengthFilter(18),
                         new InputFilter() {
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                                 int len = end - start;
                                 if (len == 1) {
-                                    //限制最大输入的字符个数
-                                    if (editText.getText().length() >= 18) {
-                                        return "";
-                                    }
                                     // The pattern tests the single inserted character, so it
                                     // accepts exactly one digit.
                                     Pattern pattern = Pattern.compile("^[0-9]*$");
@@ -483,7 +479,8 @@
                                         // A non-digit is accepted only as the 18th character and
                                         // is replaced by "X". Typing "x" after 17 digits yields
                                         // "X"; typing a letter at any other position is rejected.
-                                        if (editText.getText().length() == 17) {
+                                        // The insert position decides, not the current length.
+                                        if (dstart == 17) {
                                             return "X";
                                         } else {
                                             return "";
@@ -498,15 +495,13 @@
                 break;
             case FILTER_TYPE_SN:
                 inputFilter = new InputFilter[]{
+                        //限制最大输入的字符个数
+                        new InputFilter.LengthFilter(maxLenth),
                         new InputFilter() {
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                                 int len = end - start;
                                 if (len == 1) {
-                                    //限制最大输入的字符个数
-                                    if (editText.getText().length() > maxLenth - 1) {
-                                        return "";
-                                    }
                                     // Serial numbers use the same maxLenth cap and space rejection
                                     // as names, and each accepted character is upper-cased, so "a"
                                     // becomes "A".
